When loading the house list fails, the price tab only gets a "stop refreshing" signal. The error text from the request is thrown away, so the screen cannot tell the user what went wrong. Observers should be able to get a readable failure message, including a sensible fallback when the text is blank. A later successful load should clear that message so an old failure does not linger.

Today `onHouseListFailed` checks that `error` is non-null, posts `Boolean.TRUE` to `stopRefresh` and returns. Its own comment says the error text is dropped. `stopRefresh` is the only failure signal this view model exposes. Observers know the load failed and the pull-to-refresh should stop, but they cannot tell why it failed. Whatever reason the request layer gave is lost, so the tab cannot show a message. This is the gap to close, and it sits entirely in the failure callback and the state it publishes.

I want a third LiveData, `houseListError`, declared and created like the other two and exposed through a getter in the same style. I considered reusing `stopRefresh` and swapping the Boolean for a message. But the fragment already observes `stopRefresh` as a plain flag, and `setStopRefresh` is public with a Boolean type. Changing that would break the existing callers, so the message needs its own stream. `stopRefresh` is still posted on every failure, exactly as now, so the current refresh handling keeps working. The new message is posted alongside it.

The message itself needs care. The text coming back from the executor may have stray whitespace or be empty. An empty string shown in a toast or empty state is worse than nothing. So I trim it, and when the result is empty I substitute a fixed fallback held in a private constant. A LiveData keeps its last value and hands it to any new observer, for example when the fragment's view is recreated. That means a failure from long ago would be shown again even after a later successful load. To avoid that, `onHouseListLoaded` posts null to `houseListError` next to the list, so null means "no current failure". The header comment and the failure callback's comment both describe the old behaviour and have to be rewritten. The setter comment about replaced `stopRefresh` instances stays accurate.

Some examples. If the request fails with "  timeout  ", the present code posts only `true` to `stopRefresh`. The new code also posts "timeout" to `houseListError`. If it fails with "", the present code again posts only `true`. The new code posts "Failed to load the house list". If a success follows either case, `houseList` gets the data as before and `houseListError` becomes null. A null `error` still fails the `checkNotNullParameter` check, as it does now.

A test should cover three things. Trimming and the blank fallback should produce the values above. `stopRefresh` should still receive `true` on every failure. A success after a failure should leave `houseListError` null. The fragment does not observe the new LiveData yet, so nothing it does today changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the house-list state for the price tab and loads it through EvaluateApi. loadHouseList
  * builds a HouseReq from the city and building type and hands the searchHouse call to
- * RequestExecutor. Success posts the list to houseList; failure posts true to stopRefresh and
- * leaves houseList unchanged. Both LiveData fields are created in the constructor and observed by
- * the UI through the getters.
+ * RequestExecutor. Success posts the list to houseList and clears houseListError; failure posts
+ * true to stopRefresh and a readable message to houseListError, and leaves houseList unchanged.
+ * All three LiveData fields are created in the constructor and observed by the UI through the
+ * getters.
  */
 package com.app.fdd.ui.evaluate.tab.price;
 
@@ -29,24 +30,41 @@
     private final EvaluateApi api;
     private final MutableLiveData<BaseListData<HouseItem>> houseList;
     private MutableLiveData<Boolean> stopRefresh;
+    private final MutableLiveData<String> houseListError;
+
+    /**
+     * Shown when a failed request carries no usable error text.
+     */
+    private static final String DEFAULT_HOUSE_LIST_ERROR = "Failed to load the house list";
 
     /**
      * postValue lets this callback run off the main thread; observers still receive the list on
-     * the main thread.
+     * the main thread. A successful load clears any earlier failure message.
      */
     private static final Unit onHouseListLoaded(PriceViewModel model, BaseListData data) {
         Intrinsics.checkNotNullParameter(data, "data");
         model.houseList.postValue(data);
+        model.houseListError.postValue(null);
         return Unit.INSTANCE;
     }
 
     /**
-     * The error text is dropped; only the signal to stop refreshing is posted.
+     * Posts the signal to stop refreshing and the trimmed error text, or a fallback message when
+     * the text is blank.
      */
     private static final Unit onHouseListFailed(PriceViewModel model, String error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        String message = error.trim();
         model.stopRefresh.postValue(Boolean.TRUE);
+        model.houseListError.postValue(message.isEmpty() ? DEFAULT_HOUSE_LIST_ERROR : message);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Latest failure message from loadHouseList; null when no failure is pending.
+     */
+    public final MutableLiveData<String> getHouseListError() {
+        return this.houseListError;
     }
 
     public final MutableLiveData<BaseListData<HouseItem>> getHouseList() {
@@ -79,5 +97,6 @@
         this.api = (EvaluateApi) ApiClient.INSTANCE.createService(EvaluateApi.class);
         this.houseList = new MutableLiveData<>();
         this.stopRefresh = new MutableLiveData<>();
+        this.houseListError = new MutableLiveData<>();
     }
 }
